The badge icons beside the child's profile on the quiz result screen are unreliable. The second and third sub-badge icons are raised by the same amount, so they land on top of each other. Any sub-badge after the second gets no icon at all. Once the full-screen badge view is closed, the icons are decoration only and there is no way to see the badges again.

Every earned badge should get its own icon, stacked beside the profile without overlapping. Tapping any icon should reopen the badge view, which should then stay up for its full display time.

Today showBadge makes the full-screen badge view visible and hands it the main achievement and the sub-badge list. Inside a post on ivChildProfile it then positions icons through setBadgeParam. The main badge goes into ivBadgeIcon with a spaceInDp of 0. The first sub-badge goes into ivBadgeIconTwo and the second into ivBadgeIconThree, and both of those get the same spaceInDp, dp5. Despite its name, dp5 holds the reward icon size dimension. The comment above that code admits both points: the two icons share one offset, and any further sub-badges get no icon.

Take an icon of 60px, a profile bottom of 400px and 10dp equal to 30px, the example setBadgeParam's own comment uses. The main icon lands at top 400 − 30 − 30 − 0 = 340. The second lands at 340 − 60 = 280, and so does the third. The third icon covers the second exactly. If parseResultJson leaves four sub-badges in arrSubBadges (after its remove(0)), two of them never appear beside the profile.

The second weakness is the overlay's lifetime. A fresh Handler posts a Runnable that hides badgeFullScreen after BADGE_LIFETIME, and nothing can cancel it. That is harmless while the overlay can only be opened once. But the icons beside the profile are the natural way back into the overlay, and a second opening would be cut short by the first timer. Say the overlay opens at 0 ms, the user presses back at 3000 ms and reopens it at 8000 ms. The old timer hides it at 10000 ms, only two seconds later. Making the icons tappable therefore means the hide timer has to be owned by the activity so it can be restarted.

The plan is to keep showBadge's entry point and its null check on badgeFullScreen, and split the work into three steps. Opening the overlay becomes its own method. It sets the view visible, calls badgeFullScreen.showBadge with the same three arguments as today, removes any pending hide and posts a new one for BADGE_LIFETIME. The child id passed to showBadge is kept in a field so a later tap can reopen the overlay with the same id. Placing the icons also becomes its own method, still run from ivChildProfile.post so the profile's edges are measured.

The placing method builds one list: the main achievementData first, then every entry of arrSubBadges. Each icon at stack position i gets spaceInDp equal to i times the icon size, so no two icons share a spot. With the same numbers, the tops become 340, 280, 220, 160, 100, 40 for positions zero to five. Position six would be −20.

That raises the question of space. Icons stacked upward run out of room eventually, and a negative top margin pushes an icon past the container's top edge. setBadgeParam already returns the top margin it sets, but nothing reads that value today. I use it: when a sub-badge icon's top comes out negative, that icon is hidden and the loop stops, because every later icon would sit even higher. The main icon at position zero is exempt from this check and is always placed as it is now. The screen therefore never loses the one badge it shows today, even on a cramped layout.

The icons come from a lookup by stack position. The first three positions reuse the layout's ivBadgeIcon, ivBadgeIconTwo and ivBadgeIconThree, so the existing views keep doing what they do. Further positions get an ImageView created once and cached in a list. It takes the scale type of ivBadgeIcon and layout params sized to the reward icon dimension, so setBadgeParam can cast and adjust them like the others. setBadgeParam casts the icon's params to RelativeLayout.LayoutParams, so the parent of ivBadgeIcon is probably a RelativeLayout, and that is where the new icons go.

I insert each new icon right after the previous icon in the parent's child order instead of appending it at the end. If the full-screen badge view is a later sibling in the same container, which is likely given that it is laid over the screen, an appended icon would be drawn on top of the overlay. Keeping the new icons next to the layout ones preserves the drawing order the layout already has. If the last icon were somehow not in that parent, indexOfChild would give −1 and the icon would go first, which is drawn lowest and still harmless.

Placed icons are set visible and get a click listener that reopens the overlay through the new open method. The listener lives alongside onPlayAgainClick in the same lambda style. The loop only runs after showBadge, which initScreen calls only when achievementData is not null, so the listener never reopens an overlay with nothing to show. Icons that were never placed keep whatever state the layout gives them, exactly as ivBadgeIconThree does today when there is only one sub-badge.

Once the timer is owned by the activity, onBackPressed should cancel the pending hide when it closes the overlay, so no stale callback is left waiting. onDestroy should drop everything pending on that handler. I create the handler as a field initializer, like the sub-badge list in the constructor, so it binds to the main looper the activity is built on. The hide Runnable is a field lambda so removeCallbacks can find the same instance each time.

The delayed first call to showBadge in initScreen still goes through its own new Handler() after bonusScreenTime. I leave that as it is, so the bonus screen's timing and the moment the badge first appears stay unchanged. The sounds, the result texts, the progress bars, the next-level logic and cleared_last_level are not touched. Nothing other files read changes: ActivityResult.cleared_last_level, the extras, the constants and QuizPlayExtraData keep their names and meaning, and the intent built by the invoker still carries everything this screen needs.

I considered two alternatives. One is to give the third icon twice the offset and stop there. That removes the overlap but keeps the silent cap of two sub-badges and leaves the icons inert. The other is to read badges from every achievement entry in parseResultJson instead of only the first. That changes which badges the server response is taken to contain, not how they are shown, so I leave the parsing, including its remove(0), alone.

Several comments become false and need rewriting. showBadge's doc says it places up to three icons. The dp5 and "after 10000 ms" comments go with the old body. The BADGE_LIFETIME doc now counts from the latest opening. setBadgeParam's doc should say its return value is used to hide icons that would start above their container. The header comment gains a sentence about the icon stack and reopening.

A test should pin down a few things. With four sub-badges, five icons are visible at distinct tops that fall by one icon size per step. With a profile bottom low enough that a sub-badge's top goes negative, that icon and everything after it are hidden while the main icon stays. Tapping an icon after dismissing the overlay shows it again. When the overlay is reopened partway through the first lifetime, it is still visible just after the original ten seconds and hidden after ten seconds from the reopening.

@@ -5,7 +5,8 @@
  * that order, because initScreen uses the sound factory and views set up earlier and hands the
  * bonus array and sub-badge list filled by parseResultJson to the bonus and badge views. Whether
  * the level is unlocked is read from an extra, not computed here; the thresholds only feed the
- * failure messages.
+ * failure messages. Every earned badge gets its own icon stacked beside the profile, and tapping
+ * one of those icons reopens the full-screen badge view.
  */
 package com.evvalor.playablo.activities;
 
@@ -91,7 +92,7 @@
 	public static boolean cleared_last_level;
 	private boolean isLastMountainLevelUnlocked = false;
 	/**
-	 * Milliseconds the full-screen badge stays visible before it is hidden.
+	 * Milliseconds the full-screen badge stays visible after its latest opening before it is hidden.
 	 */
 	private static final int BADGE_LIFETIME = 10000;
 	/**
@@ -103,6 +104,22 @@
 	 */
 	private static final int MIN_UNLOCK_POINT = 5;
 	private SoundFactory soundFactory;
+	/**
+	 * Icons beside the profile image in stacking order. The first three are the layout's icons;
+	 * further ones are created when a result has more badges.
+	 */
+	private final ArrayList<ImageView> badgeIcons = new ArrayList<ImageView>();
+	/**
+	 * Runs the badge hide timer, so reopening the badge view can restart its lifetime.
+	 */
+	private final Handler badgeHandler = new Handler();
+	private final Runnable hideBadgeRunnable = ()->{
+		badgeFullScreen.setVisibility(View.GONE);
+	};
+	/**
+	 * Child id the badge view was first opened with, reused when an icon reopens it.
+	 */
+	private String badgeChildId;
 
 	public ActivityResult() {
 		// The list is created here so parseResultJson can append to it during onCreate.
@@ -139,6 +156,8 @@
 		// Releases both sound keys this screen may have prepared.
 		soundFactory.release(SOUND_BADGES_SHOW);
 		soundFactory.release(SOUND_LEVEL_CLEARED_STATUS);
+		// Drops any badge hide still pending for this screen.
+		badgeHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void init() {
@@ -214,56 +233,97 @@
 		}
 	};
 
+	/**
+	 * Reopens the full-screen badge view when a badge icon beside the profile is tapped.
+	 */
+	private View.OnClickListener onBadgeIconClick = (v)->{
+		openBadgeView();
+	};
+
 	private View.OnClickListener onPlayAgainClick =  (v)->{
 		finish();
 	};
 
 	/**
 	 * Shows the full-screen badge view with the main achievement and sub-badges. Once the profile
-	 * is laid out it places up to three badge icons beside it, then hides the view again after
-	 * BADGE_LIFETIME.
+	 * is laid out it stacks one icon per badge beside it, the main badge lowest and each sub-badge
+	 * one icon height above the previous one. Tapping any of these icons reopens the view.
 	 */
 	private void showBadge(String childId) {
 		if(badgeFullScreen==null) {
 			return;
 		}
+		badgeChildId = childId;
+		openBadgeView();
+		ivChildProfile.post(()->{
+			layoutBadgeIcons();
+		});
+	}
+
+	/**
+	 * Makes the full-screen badge view visible and restarts its lifetime. A hide still pending
+	 * from an earlier opening is cancelled first, so the view stays up for BADGE_LIFETIME after
+	 * the latest opening.
+	 */
+	private void openBadgeView() {
 		badgeFullScreen.setVisibility(View.VISIBLE);
-		badgeFullScreen.showBadge(achievementData, arrSubBadges, childId);
-		ivChildProfile.post(()->{
-			// dp5 holds the reward icon size dimension; the second and third icons both get it as
-			// their upward offset.
-			int dp5 = mRes.getDimensionPixelOffset(R.dimen.quiz_result_reward_icon_size);
-			setBadgeParam(0, ivBadgeIcon, achievementData);
-			// Only the first two sub-badges get icons here; any further entries get none.
-			if(arrSubBadges.size() > 0) {
-				AchievementData achievementData = arrSubBadges.get(0);
-				int spaceInDp = dp5;
-				ImageView iv = findViewById(R.id.ivBadgeIconTwo);
-				setBadgeParam(spaceInDp, iv, achievementData);
-			}
-			if(arrSubBadges.size() > 1) {
-				AchievementData achievementData = arrSubBadges.get(1);
-				int spaceInDp = dp5;
-				ImageView iv = findViewById(R.id.ivBadgeIconThree);
-				setBadgeParam(spaceInDp, iv, achievementData);
-			}
-		});
-		
-		// After 10000 ms the badge view is hidden, whether or not the user already dismissed it.
-		Handler handler = new Handler();
-		Runnable r = new Runnable() {
-			public void run() {
-				badgeFullScreen.setVisibility(View.GONE);
-			}
-		};
-		handler.postDelayed(r, BADGE_LIFETIME);
+		badgeFullScreen.showBadge(achievementData, arrSubBadges, badgeChildId);
+		badgeHandler.removeCallbacks(hideBadgeRunnable);
+		badgeHandler.postDelayed(hideBadgeRunnable, BADGE_LIFETIME);
+	}
+
+	/**
+	 * Places one icon for the main achievement and one for every sub-badge. The icon at stack
+	 * position i is raised by i icon heights, so no two icons share a spot. For example, bottom
+	 * 400px, icon 60px and 10dp = 30px give tops of 340, 280, 220 and so on. A sub-badge icon whose
+	 * top would fall above its container is hidden and the stack stops there, since later icons
+	 * would sit even higher; the main icon is always placed.
+	 */
+	private void layoutBadgeIcons() {
+		int badgeSize = mRes.getDimensionPixelOffset(R.dimen.quiz_result_reward_icon_size);
+		ArrayList<AchievementData> badges = new ArrayList<AchievementData>();
+		badges.add(achievementData);
+		badges.addAll(arrSubBadges);
+		for(int i = 0; i < badges.size(); i++) {
+			ImageView iv = getBadgeIcon(i, badgeSize);
+			int top = setBadgeParam(i * badgeSize, iv, badges.get(i));
+			if(i > 0 && top < 0) {
+				iv.setVisibility(View.GONE);
+				break;
+			}
+			iv.setVisibility(View.VISIBLE);
+			iv.setOnClickListener(onBadgeIconClick);
+		}
+	}
+
+	/**
+	 * Returns the icon for the given stack position. The first three positions use the icons from
+	 * the layout; further ones are created once, sized like them, and inserted into the same parent
+	 * right after the previous icon so they keep the drawing order of the layout icons.
+	 */
+	private ImageView getBadgeIcon(int index, int badgeSize) {
+		if(badgeIcons.isEmpty()) {
+			badgeIcons.add(ivBadgeIcon);
+			badgeIcons.add(findViewById(R.id.ivBadgeIconTwo));
+			badgeIcons.add(findViewById(R.id.ivBadgeIconThree));
+		}
+		RelativeLayout parent = (RelativeLayout) ivBadgeIcon.getParent();
+		while(badgeIcons.size() <= index) {
+			ImageView iv = new ImageView(mContext);
+			iv.setScaleType(ivBadgeIcon.getScaleType());
+			int position = parent.indexOfChild(badgeIcons.get(badgeIcons.size() - 1)) + 1;
+			parent.addView(iv, position, new RelativeLayout.LayoutParams(badgeSize, badgeSize));
+			badgeIcons.add(iv);
+		}
+		return badgeIcons.get(index);
 	}
 
 	/**
 	 * Places a badge icon with its horizontal centre on the profile image's left edge and its top
 	 * half an icon above the profile bottom, raised a further 10dp plus spaceInDp. For example,
 	 * bottom 400px, icon 60px, 10dp = 30px and spaceInDp 60 give a top of 400-30-30-60 = 280. It
-	 * returns that top margin.
+	 * returns that top margin, which the caller uses to hide icons that would start above their
+	 * container.
 	 */
 	private int setBadgeParam(int spaceInDp, ImageView iv, AchievementData achievementData) {
 		RelativeLayout.LayoutParams ivBadgeIconParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
@@ -280,6 +340,7 @@
 		// Back first closes a visible badge overlay; only a second press leaves the screen.
 		if(badgeFullScreen.isShown()) {
 			badgeFullScreen.setVisibility(View.GONE);
+			badgeHandler.removeCallbacks(hideBadgeRunnable);
 		} else {
 			super.onBackPressed();
 		}
